The JVM version check mishandles any access text after the dash that contains its own punctuation. Such text is meant to take no part in ordering, but an underscore in it rewrites the maintenance number, and a dot in it makes the check stop with an "unrecognized JVM version" error. So "1.5.0_12-build_3" is rejected as older than the 1.5.0_11 minimum, and "1.5.0_11-ea.1" fails outright.

Everything after the first dash should be kept whole as access text. The numeric fields should come only from the part before it, so such builds are judged by their real version.

The parser splits the version string with a StringTokenizer that returns the delimiters ".", "_" and "-" as tokens. A running `versionCount` decides which field the next number goes into. A dot increments it, an underscore sets it to 3 (maintenance) and a dash sets it to 4 (access). Every non-delimiter token is then stored according to the current count, and a count of 5 or more falls into the default branch. That branch throws JVMVersionValidatorException, which is caught right there and ends the process with status 1.

The flaw is that the access text is not treated as opaque. After the dash the count is 4, but the next delimiter is still interpreted. An underscore in the access text resets the count to 3. The following token then goes through getDigits and overwrites mMaintenanceVersion, which compareTo uses. A dot in the access text pushes the count to 5, and the next token triggers the "unrecognized JVM version" exit. A second dash just sets 4 again, so mAccessVersion ends up holding only the last piece instead of the whole text.

Two concrete cases show the effect. Under the present code, "1.5.0_12-build_3" parses as 1, 5, 0, maintenance 12, then access "build". The underscore sets the count to 3 again and "3" becomes the maintenance number. compareTo against "1.5.0_11" returns -1, so main exits with -1 and rejects a JVM that is newer than the minimum. "1.5.0_11-ea.1" stores "ea" as access, and the dot moves the count to 5. The token "1" then hits the default branch, prints "ERROR: unrecognized JVM version: 1.5.0_11-ea.1" and exits 1. After the fix the first string keeps maintenance 12 and access "build_3", compares as 1 and exits 0. The second keeps maintenance 11 and access "ea.1", compares as 0 and also exits 0.

The fix is a flag, `inAccessText`, that is set when the dash branch fires. It is checked first in the loop, before any delimiter test. Once it is set, every token, delimiters included, is appended to a StringBuffer and the loop continues. After the loop, if the flag is set, the buffer becomes mAccessVersion. In this way the dash ends the numeric part for good, and the access text survives exactly as written.

One option the code suggests is to key the accumulation off `versionCount == 4` instead of a separate flag. That would also capture the path where a fourth dot sets the count to 4. That path is documented behaviour: a fourth dot stores the next number as access text, and a fifth dot is an error. Folding it into the new branch would quietly make "1.5.0.11.x.y" acceptable. A dedicated flag limits the change to what follows a real dash. The `case 4` branch remains the dot path, and I note that in a comment there. Another option is to add the characters after the dash to the skip logic inside getDigits, but the trouble lies in the field tracking, not in digit extraction.

The comments have to follow the new behaviour. The class javadoc says the access text takes no part in ordering, and it should also say that the text may contain dots, underscores or dashes. The format comment above the constants should say that everything after the first dash is access text. The comment on the underscore branch says an underscore "always" jumps to maintenance, which is now only true before a dash. I reword it.

There are some edge cases. A trailing dash such as "1.5.0_11-" leaves the buffer empty, so mAccessVersion is "", the same as its initial value. A string with a dash directly after a field, like "1.5.0-ea", behaves as before: the count, not the flag, governs the numeric fields already parsed. A string that starts with a dash now has every field at 0 and the whole tail as access text. Before, it would most likely end in the error exit if that tail held two dots. That is a degenerate input, and treating it as version 0 still fails the minimum check in main. Errors before the dash are untouched: a maintenance token with no digits still fails parseInt and exits.

Nothing outside parsing shifts. compareTo, equals and hashCode never read mAccessVersion, and toString returns the original string. The only difference a caller of main sees is the exit status for strings whose access text contains delimiters. Those strings now pass or fail on their real version numbers instead of a clobbered maintenance value or an error exit. The tool's main class is run by name from the test suite, so its command-line contract stays as it is.

A test should run main with "1.5.0_12-build_3" and expect status 0. It should run "1.5.0_11-ea.1" and "1.5.0_11-pre_release" and expect 0 as well; the latter currently dies with a number-format error from the digitless "release" token. "1.5.0_10-x_99" should fail with the -1 status. It is also worth checking that "1.5.0_11-a-b" and "1.5.0_11" compare equal, and that a plain "1.5.0.11.0.1" still ends in the unrecognized-version error.

@@ -4,7 +4,8 @@
 
 /**
  * Orders JVM versions by major, minor, point and maintenance numbers; the access text after a dash
- * takes no part in ordering or equality.
+ * takes no part in ordering or equality. Everything after the first dash is access text, even when
+ * it contains dots, underscores or further dashes.
  */
 public class JVMVersionValidator 
   implements Comparable, VersionValidator 
@@ -18,6 +19,9 @@
    *   <major>.<minor>.<point>[_<maintenance>][-<access>]
    *
    *  Only the digits of <maintenance> are used.
+   *
+   *  <access> is everything after the first '-', kept as it stands; any
+   *  '.', '_' or '-' inside it does not start another numeric field.
    *
    */
 
@@ -70,12 +74,27 @@
                           // 3 (maintenance)
                           // 4 (access)
 
+    // Set once the first '-' is seen. From then on every token, delimiters
+    // included, belongs to the access text, so a '.', '_' or '-' inside it
+    // can no longer move the count back to maintenance or past access.
+    boolean inAccessText = false;
+    StringBuffer accessText = new StringBuffer();
+
     StringTokenizer st = new StringTokenizer(mJVMVersion, JVM_VERSION_TOKEN, true);
 
     
     while( st.hasMoreTokens() ) {
 
       String token = st.nextToken();
+
+      if( inAccessText ) {
+
+        // Everything after the first dash is kept as it stands and plays no
+        // part in the numeric fields.
+        accessText.append(token);
+        continue;
+
+      }
 
       if( token.equals(POINT_TOKEN) ) {
 
@@ -86,12 +105,15 @@
 
       } else if( token.equals(UNDERSCORE_TOKEN) ) {
 
-        // An underscore always jumps to maintenance, whatever fields came before it.
+        // Before any dash, an underscore always jumps to maintenance, whatever fields came
+        // before it.
         versionCount = 3;
         continue;
 
       } else if( token.equals(DASH_TOKEN) ) {
 
+        // The first dash ends the numeric part of the version string.
+        inAccessText = true;
         versionCount = 4;
         continue;
 
@@ -120,6 +142,8 @@
           break;
 
         case 4:
+          // Only reached through a fourth dot; text after a dash is collected
+          // above and stored once the loop ends.
           mAccessVersion = token;
           break;
 
@@ -140,6 +164,10 @@
         System.exit(1);
       }
 
+    }
+
+    if( inAccessText ) {
+      mAccessVersion = accessText.toString();
     }
 
   }
